Offline sign-ins are only half handled here. When the device is still offline, every cached entry of every type is sent anyway, so one run makes a failing request for each entry. Entries saved while a run is in progress can be wiped when the run clears or rewrites the cache. A logout in mid-run can also mix two accounts in one run. Callers cannot queue an entry, ask how many are pending, or learn how a run ended. The queue should stop at the first failed request, keep entries added during a run, use one user throughout, and report its counts.

Today commitOffSign reads the uid-keyed arrays for "normal", "voice" and "teacher" from Cache and sends each entry as its own request through CCM_File_down_up. If the code is Constants.ASYNCTASK_SUCCESS or 1011, the entry is dropped. Otherwise it goes into a new array, rest. When the type is done, the key is removed if rest is empty, or rest is written back with a 72-hour expiry. The background step returns one boolean, and onPostExecute uses it to show the sign_success toast and send the PHP_SIGN_TO_SUCCESS broadcast.

The first weakness is what happens without a network. getJsonString turns an empty or unreadable body into code -1. The loop treats that like any other rejection and moves on to the next entry, then to the next type. With uid 42, three entries under "42normal" and two under "42teacher", a run with no connection makes five requests, all returning -1. It then rewrites both keys with the same contents and restarts their expiry, and achieves nothing. Once one request gets no usable reply, the others will almost certainly fail the same way. The run should stop sending at that point and leave everything for the next call.

The second weakness is the write-back at the end of each type. The run reads the array once, then spends many requests' worth of time on it, then removes the key or overwrites it with rest. Anything stored under that key meanwhile is lost. The sign-management screen stores teacher entries with a plain put under getUid() + "teacher" and a 72-hour lifetime. If that happens while a run is sending the older teacher entries, the run's remove or put wipes the new entry. Here is a concrete case. The run reads [a, b], both are accepted, and meanwhile the key has become [a, b, c]. The present code calls cache.remove and c is gone, never submitted. Under the new code, c is appended to rest, the key is rewritten as [c], and c waits for the next run.

The fix is to remember every entry string the run read, in a HashSet. Just before writing, the current array is read again and any entry not in that set is appended. I considered locking the cache key, or making the other writers go through this class. But I do not control how those writers behave today, and re-reading at write time covers both an append-style writer and one that replaces the whole array. A small window remains between that re-read and the put. It is far narrower than the whole sending loop, which is the window today. An identical entry saved again during the run is treated as already known. If the original was accepted, the copy is dropped, and that is harmless for a duplicate sign-in.

The third point is identity. The present loop calls getUid(), getOauth_token(), getOauth_token_secret() and getImeiNum() on every request, and computes the key from getUid() per type. If clearUserInfo runs during a run, later requests go out with uid 0 and empty tokens. Meanwhile the key of the type being processed still belongs to the old user. I read all four values once on the calling thread, before the task starts, and keep them in final locals. The whole run then belongs to one account, and the request carries the same uid as the cache key.

For the stop, I use a flag that the first -1 sets. The rest of the current array still goes into rest unsent, so that key is rewritten with every unaccepted entry in its original order. Later types are read but not sent or rewritten at all. Only their length counts toward the pending total, so their stored expiry stays as it was. That is better than the present behaviour, which refreshes the expiry of entries it never managed to deliver. Codes other than -1 that are not success still keep the entry without stopping, as now. A real server refusal for one entry says nothing about the next.

Callers get a result through a nested listener interface, which must be public because they implement it. The task now returns an int array instead of a Boolean: student entries accepted, teacher entries accepted, and entries left in the cache. Teacher acceptances stay out of the first count. So the toast and broadcast still fire only when at least one student sign-in went through, exactly as the old `signed |= !type.equals("teacher")` decided. The existing commitOffSign(Context) stays, with the same signature and visible effects, and delegates with a null listener. The scan screen's call therefore still compiles and still gets a single toast and broadcast. The listener is called after the toast, on the main thread, with pending counting unsent entries, refused ones and entries picked up during the run.

The three type names, the 72-hour lifetime and the 1011 code appear in this class as literals. The new methods need them too, so they become private constants. OFF_SIGN_SAVE_TIME keeps the value 72 * 60 * 60. That is the same 259,200 seconds the sign-management screen writes, and the comment about restarting the 72-hour expiry stays true. The server URL and the order of the request parameters stay exactly as they are. Only their sources change to the snapshot values. The stored format, a JSONArray per uid-and-type key, does not change, so entries cached by an older run are read the same way.

For queueing, saveOffSign(type, entry) reads the current array for the current user, appends the entry and puts it back with OFF_SIGN_SAVE_TIME. It rejects any type outside the three known ones with IllegalArgumentException. An entry under an unknown key would never be submitted, and it is better to fail loudly at the call than to lose the sign-in silently. The entry parameter is an Object so that a caller can store a JSONObject as well as a string. The run sends entries with optString either way, as today.

getOffSignCount(type) adds up the array lengths for the current user, over one type or over all three when type is null. An unknown type simply gives 0. It reads the same Cache keys commitOffSign does, so a screen can show a pending badge that matches what the next run would send.

Two comments need mending. The method's Chinese doc gains the rule that nothing more is sent after a failed request. The header comment gets a sentence on the stop, the listener and saveOffSign. The old inline remark that teacher entries "are cleared without being counted" is no longer true and becomes one about counting them separately.

The imports needed are java.util.HashSet and java.util.Set. Everything else is already used in this class in the same form: Cache.get, getAsJSONArray, put with a seconds argument, remove, JSONArray.put, opt and optString.

Edge cases are few. An array that is present but empty gets a run of zero requests and is removed, as now. A key whose cache entry expired during the run comes back null on the re-read, and the append helper then does nothing. If the very first request of the first type fails, counts[2] holds every cached entry of all three types and nothing is rewritten except that first key.

A test should cover these cases. With a stubbed transport that returns an empty body, exactly one request is made and all arrays keep their contents and order. A 1011 reply counts as accepted and removes the entry. An entry added to the cache between read and write survives the run. A teacher-only success produces no toast but reports teacherSigned equal to 1. saveOffSign with "other" throws, and getOffSignCount(null) equals the sum of the three keys.

@@ -2,7 +2,9 @@
  * Helpers built around the kzxt_user SharedPreferences file: typed getters and setters for the
  * logged-in user, logout clearing and a device id. Static helpers decrypt and parse server replies
  * into BaseResult and format common UI values. commitOffSign ties these together, replaying cached
- * offline sign-ins through CCM_File_down_up and Cache on Constants.exec.
+ * offline sign-ins through CCM_File_down_up and Cache on Constants.exec; it stops sending at the
+ * first request without a usable reply, keeps entries queued during a run and can report its counts
+ * to a listener. saveOffSign and getOffSignCount queue and count those entries.
  */
 package com.coder.kzxt.utils;
 
@@ -22,6 +24,8 @@
 import com.coder.kzxt.entity.BaseResult;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -33,6 +37,25 @@
 public class PublicUtils {
 	private Context context;
 	private SharedPreferences sp;
+
+	/** 离线签到缓存类型：学生扫码普通签到、学生扫码语音签到、老师离线语音点名 */
+	private static final String[] OFF_SIGN_TYPES = { "normal", "voice", "teacher" };
+
+	/** 离线签到在缓存中的保存时间(秒)，72小时 */
+	private static final int OFF_SIGN_SAVE_TIME = 72 * 60 * 60;
+
+	/** 服务器返回：已签到，按成功处理 */
+	private static final int CODE_ALREADY_SIGNED = 1011;
+
+	/** 离线签到提交结果，在主线程回调 */
+	public interface OnOffSignCommitListener {
+		/**
+		 * @param signed 本次被接受(含已签到)的学生签到条数
+		 * @param teacherSigned 本次被接受(含已签到)的老师点名条数
+		 * @param pending 结束时仍在缓存中等待下次提交的条数
+		 */
+		void onOffSignCommitted(int signed, int teacherSigned, int pending);
+	}
 
 	public PublicUtils(Context context) {
 		this.context = context;
@@ -307,62 +330,154 @@
 		return str != null && str.matches("\\d+[12]");
 	}
 
+	/** 当前用户缓存中待提交的离线签到条数；type 为 null 时统计全部类型，未知类型为 0 */
+	public int getOffSignCount(String type) {
+		Cache cache = Cache.get(context);
+		int count = 0;
+		for (String t : OFF_SIGN_TYPES) {
+			if (type != null && !type.equals(t)) {
+				continue;
+			}
+			JSONArray array = cache.getAsJSONArray(getUid() + t);
+			if (array != null) {
+				count += array.length();
+			}
+		}
+		return count;
+	}
+
+	/** 把一条离线签到加入当前用户的缓存，等待提交；type 为 normal、voice 或 teacher */
+	public void saveOffSign(String type, Object entry) {
+		if (!isOffSignType(type)) {
+			throw new IllegalArgumentException("Unknown offline sign type: " + type);
+		}
+		Cache cache = Cache.get(context);
+		String key = getUid() + type;
+		JSONArray array = cache.getAsJSONArray(key);
+		if (array == null) {
+			array = new JSONArray();
+		}
+		array.put(entry);
+		// Like a rewrite after a run, this restarts the expiry of every entry under the key.
+		cache.put(key, array, OFF_SIGN_SAVE_TIME);
+	}
+
+	private static boolean isOffSignType(String type) {
+		for (String t : OFF_SIGN_TYPES) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 提交离线签到：缓存中的 uid+"normal"、uid+"voice"(学生扫码) 和 uid+"teacher"(老师离线语音点名)
-	 * 逐条提交，服务器接受(1000)或已签到(1011)的从缓存清除，其余留待下次提交
+	 * 逐条提交，服务器接受(1000)或已签到(1011)的从缓存清除，其余留待下次提交；
+	 * 某条请求无返回或返回无法解析时，不再提交其余条目，全部留待下次
 	 */
 	public void commitOffSign(final Context context) {
+		commitOffSign(context, null);
+	}
+
+	/** 同上，结束后在主线程把本次结果交给 listener(可为 null) */
+	public void commitOffSign(final Context context, final OnOffSignCommitListener listener) {
+		// The user is read once, before the run starts, so every request and cache key of this run
+		// belongs to the same account even if a logout or another login happens meanwhile.
+		final int uid = getUid();
+		final String imei = getImeiNum();
+		final String token = getOauth_token();
+		final String secret = getOauth_token_secret();
 		// Runs the network calls on Constants.exec and reports back on the main thread.
-		new AsyncTask<String, Integer, Boolean>() {
+		new AsyncTask<String, Integer, int[]>() {
 			@Override
-			protected Boolean doInBackground(String... params) {
-				boolean signed = false;
+			protected int[] doInBackground(String... params) {
+				// {student entries accepted, teacher entries accepted, entries left in the cache}
+				int[] counts = new int[3];
 				Cache cache = Cache.get(context);
-				String[] types = { "normal", "voice", "teacher" };
-				for (String type : types) {
+				// Set by the first request without a usable reply; nothing is sent after it.
+				boolean offline = false;
+				for (String type : OFF_SIGN_TYPES) {
 					// Cache keys join the uid and the type, so uid 42 gives "42normal".
-					String key = getUid() + type;
+					String key = uid + type;
 					JSONArray array = cache.getAsJSONArray(key);
 					if (array == null) {
 						continue;
 					}
+					if (offline) {
+						// Left as stored, expiry included, for the next run.
+						counts[2] += array.length();
+						continue;
+					}
+					// Every entry this run read, sent or not; anything else found under the key
+					// afterwards was saved while the run was in progress.
+					Set<String> read = new HashSet<String>();
 					JSONArray rest = new JSONArray();
 					// Entries are sent one by one, in order, each as its own request.
 					for (int i = 0; i < array.length(); i++) {
+						read.add(array.optString(i));
+						if (offline) {
+							rest.put(array.opt(i));
+							continue;
+						}
 						String jsonStrDes = new CCM_File_down_up().commitOffSign(
-								"https://php.school-api.example/Mobile/Index/offlineSignInAction?", getImeiNum(),
-								getUid() + "", getOauth_token(), getOauth_token_secret(), type, array.optString(i));
+								"https://php.school-api.example/Mobile/Index/offlineSignInAction?", imei,
+								uid + "", token, secret, type, array.optString(i));
 						int code = getJsonString(jsonStrDes).getCode();
-						// 1011 is handled like success, so the entry is dropped; any other code,
-						// including -1 for a failed request, keeps it.
-						if (code == Constants.ASYNCTASK_SUCCESS || code == 1011) {
-							// Teacher entries are cleared without being counted, so only student
-							// sign-ins trigger the toast and broadcast.
-							signed |= !type.equals("teacher");
+						// 1011 is handled like success, so the entry is dropped; any other code keeps
+						// it.
+						if (code == Constants.ASYNCTASK_SUCCESS || code == CODE_ALREADY_SIGNED) {
+							// Teacher entries are counted apart, so only student sign-ins trigger
+							// the toast and broadcast.
+							counts[type.equals("teacher") ? 1 : 0]++;
 						} else {
+							// -1 means the request failed or its reply could not be read; the
+							// remaining entries would most likely fail the same way.
+							offline = code == -1;
 							rest.put(array.opt(i));
 						}
 					}
+					// Keeps entries saved under the key during the run instead of overwriting them.
+					appendNewEntries(rest, cache.getAsJSONArray(key), read);
+					counts[2] += rest.length();
 					if (rest.length() == 0) {
 						cache.remove(key);
 					} else {
 						// Rewriting restarts the 72-hour expiry (259,200 s) for every entry still
 						// pending.
-						cache.put(key, rest, 72 * 60 * 60);
+						cache.put(key, rest, OFF_SIGN_SAVE_TIME);
 					}
 				}
-				return signed;
+				return counts;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean signed) {
+			protected void onPostExecute(int[] counts) {
 				// Shows the toast and sends the broadcast once per run, however many entries
 				// succeeded.
-				if (signed) {
+				if (counts[0] > 0) {
 					makeToast(context, context.getResources().getString(R.string.sign_success));
 					context.sendBroadcast(new Intent("android.intent.action.PHP_SIGN_TO_SUCCESS"));
 				}
+				if (listener != null) {
+					listener.onOffSignCommitted(counts[0], counts[1], counts[2]);
+				}
 			}
 		}.executeOnExecutor(Constants.exec);
 	}
+
+	/**
+	 * Appends to target the entries of current that the run never read; current is the array stored
+	 * under the key when the run writes back and may be null once expired or removed.
+	 */
+	private static void appendNewEntries(JSONArray target, JSONArray current, Set<String> read) {
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < current.length(); i++) {
+			if (!read.contains(current.optString(i))) {
+				target.put(current.opt(i));
+			}
+		}
+	}
 }
